When full-width sizing is on, the image adapter always makes each cell one third of the usable screen width tall, so it only suits a three-column grid. A screen that lays the same images out in two or four columns gets cells whose height does not match that layout, and there is no way to ask for anything else. Callers should be able to say how many columns the cells share, and have the cell height follow from it. Existing callers that choose nothing must keep getting exactly today's three-column height.

Today the adapter has one sizing switch, fullWidth. When it is set and a cell is inflated for the first time, the image view's layout params get width -1, which is MATCH_PARENT, and a height worked out inline. The height is the display width, minus two 10dp margins and two 15dp margins, divided by a literal 3. The Chinese comment above it says the same thing: the height is one third of the screen width after the side margins.

That literal 3 is the whole problem. It quietly assumes the cells sit three to a row. The adapter has no idea how the parent arranges its children, so nothing ties the 3 to the real layout. If a screen uses two columns, every image is squashed to a third-width height. If it uses four, every image is too tall. The only fix today is a copy of the adapter or a different literal, and both of those break the two places that already depend on three.

I want the column count to be a constructor argument, kept as a final field and used as the divisor. The two-argument constructor stays with the same signature and hands off to a new three-argument one with a default of three. Both current callers build the adapter as new ImageShowAdapter(this, true). They therefore keep compiling and keep the 1/3 height, with no change at the call sites.

The code suggests a few other routes. A setter would let a caller change the count later. But the comment on fullWidth already warns that sizing only happens at inflation and that recycled views keep the size they were created with. Changing the count after the list has shown would leave old cells at the old height and new cells at the new one, and that mix is worse than no option at all. Resizing on every bind would get around that, but it adds layout work to each getView call and changes how recycled views behave today, and the task does not ask for that. A construction-time value fits how the adapter already treats fullWidth.

I am also moving the height arithmetic out of getView into a small private method that reads the column field. It is the same calculation with the margins added up first. Screen width minus a minus b equals screen width minus the sum of a and b in integer arithmetic, since each margin is still cast to int on its own as it is now. The inline comment in getView becomes "the height is the screen width after the side margins, split evenly by column count", because saying 1/3 would no longer be true. The worked example comment moves to the new method and gains a second case.

Take the example the code already uses: a 1080-pixel screen where 10dp is 30 px and 15dp is 45 px. Under the present lines the height is (1080 - 60 - 90) / 3 = 310 px. Under the new lines, with the default or an explicit 3, the usable width is 930 and the height is still 310. With two columns it becomes 930 / 2 = 465 px. With four it is 930 / 4, which integer division turns into 232 px, so truncation works exactly as the present division by 3 does.

Edge cases come down to the divisor. Zero columns would throw ArithmeticException inside getView, deep in a layout pass and far from the mistake. A negative count would give a negative height, which is neither a size nor one of the framework's special layout constants. So the new constructor rejects any count below 1 with an IllegalArgumentException that names the bad value. It checks even when fullWidth is false, so a wrong argument shows up at once and does not wait for someone to flip the flag. When fullWidth is false the count has no other effect: those cells keep whatever size the layout inflates them with, as they do now.

A small public getColumns goes with it. A screen that builds the adapter with a count can then set its grid's column count from the same source, and the two cannot drift apart. Nothing else in getView changes. The ImageLoader call, the error placeholder, the tag-based holder and the click listener that opens the pager at the bound position are all untouched. The class-level comment gets one more clause so that it describes the height as divided by the column count, with three as the default.

A test should check three things. Both constructors without a count give 310 px under the example metrics. Two and four columns give 465 and 232 px. A count of 0 or -1 fails at construction rather than on first bind. It is also worth checking that getColumns returns 3 for the two-argument constructor, since that default is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Renders a list of image strings as image cells. Each cell is loaded through ImageLoader with an
  * error placeholder. Tapping a cell opens ProImagePagerActivity with the whole list and the tapped
  * index. When fullWidth is set, each newly inflated cell stretches to its parent's width and gets
- * a fixed height from the screen width minus margins.
+ * a fixed height from the screen width minus margins, divided by the number of columns the cells
+ * are laid out in (three unless another count is given at construction).
  */
 package com.oblelin.parking.ui.parking.adapter;
 
@@ -30,11 +31,34 @@
      * they were created with.
      */
     private boolean fullWidth;
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells that share one row when fullWidth is set. The usable screen width is split
+     * evenly by this count to give each cell's height. Fixed at construction for the same reason
+     * as fullWidth: recycled views keep the size they were created with.
+     */
+    private final int columns;
 
     public ImageShowAdapter(Activity context,boolean fullWidth){
+        this(context, fullWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row used to size full-width cells; must be at least 1
+     */
+    public ImageShowAdapter(Activity context,boolean fullWidth,int columns){
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = context;
         this.fullWidth = fullWidth;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -51,11 +75,9 @@
                 // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
                 ip.width = -1; // 宽度填满父布局
 
-                //高度为屏幕宽度减去两侧边距后的1/3
-                ip.height = (activity.getWindowManager().getDefaultDisplay().getWidth() - (int) (activity.getResources().getDimension(R.dimen.dimen_10dp) * 2) - (int) (activity.getResources().getDimension(R.dimen.dimen_15dp) * 2)) / 3;
+                //高度为屏幕宽度减去两侧边距后按列数均分
+                ip.height = computeCellHeight();
 
-                // For example, a 1080-pixel screen where 10dp is 30 px and 15dp is 45 px gives
-                // (1080 - 60 - 90) / 3 = 310 px.
                 holder.imageView.setLayoutParams(ip);
             }
             convertView.setTag(holder);
@@ -79,6 +101,17 @@
         return convertView;
     }
 
+    /**
+     * Usable width is the screen width minus two 10dp and two 15dp margins; each column gets an
+     * equal share. For example, a 1080-pixel screen where 10dp is 30 px and 15dp is 45 px gives
+     * (1080 - 60 - 90) / 3 = 310 px with three columns and 930 / 2 = 465 px with two.
+     */
+    private int computeCellHeight() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int margins = (int) (activity.getResources().getDimension(R.dimen.dimen_10dp) * 2) + (int) (activity.getResources().getDimension(R.dimen.dimen_15dp) * 2);
+        return (screenWidth - margins) / columns;
+    }
+
     private class ImageHolder {
         ImageView imageView;
     }
